Once a pre-roll or end-roll ad has been handed out, its 15 second countdown runs on wall-clock time and nothing can hold it. If the host screen goes to the background, or the player is covered by something else, the ad keeps counting and can report itself finished while nobody is watching. The long video then starts unseen, and the ad was shown for nothing.

Hosts need a way to pause the countdown of the playing ad and resume it later. Time spent paused must not count toward the ad's duration. Hosts that never pause must behave exactly as today.

Today the countdown is driven entirely by `playStart` and `SystemClock.elapsedRealtime()`. `getPreAdView` stamps `playStart` at hand-out and posts `tick`. Each `tick` computes `pos` as the elapsed time since `playStart`, capped at `playingAd.duration`, and reports it to whichever listener is set. It then either calls `finish(false)` or reposts itself a second later. No state describes "not running right now". The only ways to stop the chain are `finish`, which also tells the pre-roll listener the video may start, and `destroy`, which drops the ad altogether.

So a host that goes into the background has two bad options. It can leave the chain alone, in which case the countdown runs out behind its back. Or it can destroy the loader, which throws the ad away. The fragment and the custom view both build the loader for a long-video player, where being backgrounded mid-ad is ordinary. The need comes straight from the tick design: the position is derived from elapsed real time, and that time never stops.

I want a public pause and resume pair on the loader, plus a small query for whether it is paused. `pause` records the moment it was called and cancels the pending tick. `resume` shifts `playStart` forward by the length of the pause and posts a fresh tick. Because `pos` is always `elapsedRealtime - playStart`, moving `playStart` is enough. The same computation then yields the frozen position after resume without touching the capping or finish logic. The alternative the code hints at is to keep a running total of played time and add one second per tick. That would make the position depend on how punctual the handler is. It would also lose the property the tick comment relies on, that a late tick still reports exactly the duration. Shifting the start keeps the arithmetic in one place.

I store the pause as a boolean `paused` plus a `pausedAt` timestamp, and I don't use zero as a sentinel. This reads plainly next to the existing fields and avoids any dependence on what `elapsedRealtime` returns early after boot.

Here is a worked example. The ad is handed out at 100000 ms, so `playStart` is 100000, and the host pauses at 105000. Under the present lines there is nothing to call. The ticks continue, the one at about 115000 reports 15000 of 15000, and `finish(false)` fires `onPreAdReady` while the host is hidden. Under the new lines `pausedAt` becomes 105000 and the pending tick is removed. If `resume` comes at 125000, `playStart` moves to 120000. The immediate tick reports 5000 of 15000, and the countdown ends around 135000, fifteen seconds of visible time after hand-out.

The hand-out interval is a separate matter, and I leave it alone. `lastShownAt` is still 100000 in that example, so a 60 s interval still opens at 160000. The interval limits how often ads are handed out, not how long they play. Stretching it by paused time would make a frequently backgrounded app show fewer ads for no stated reason.

Both methods need guards. `pause` does nothing when no ad is playing, and nothing when it is already paused. A second pause must not overwrite `pausedAt`, or the first stretch of paused time would be silently counted as played. `resume` does nothing unless paused. Otherwise a stray resume would shift `playStart` by the time since a stale `pausedAt`, and the countdown would jump backwards. `resume` also clears the handler before posting, the same way `getPreAdView` does, so there is only ever one chain, as the handler field comment promises.

One case makes the guard in `tick` necessary and not just defensive. A host may well call `pause` from inside `onPreAdProgress`, for instance when its progress UI notices the player is hidden. `tick` calls the listener and then carries on to `handler.postDelayed(this::tick, 1000)`. That repost happens after `pause` has already cleared the handler, so the chain would survive the pause. Checking `paused` at the top of `tick`, next to the existing `playingAd == null` check, makes that orphaned tick return without reporting anything. A later `resume` clears it anyway before posting its own.

The pause state must not leak between ads. `finish` clears it, so a close button pressed while paused still ends the ad normally. It reports `onPreAdClosed` and then `onPreAdReady`, and the next ad starts unpaused. `getPreAdView` clears it too, because a new hand-out replaces whatever was playing, and that ad may have been paused and never resumed. `destroy` clears it alongside `playingAd`. After any of these, a late `resume` finds `playingAd` null or `paused` false and does nothing.

I choose not to report progress on pause. The last reported position already stands on the host's UI, and an extra report would carry no new information. On resume, the immediate tick reports the frozen position, so a host that redrew its UI while hidden can catch up at once. This matches how `getPreAdView` starts a countdown with an immediate post rather than a delayed one.

Comments need mending where they become incomplete or false. The handler field comment lists when the tick chain is cleared, and it now also happens on pause and resume. The class javadoc says the ad counts down for `AD_DURATION` once handed out, and that is now true only of unpaused time. The file's header comment describes the lifecycle, so it gains a sentence about pausing. Neither listener interface changes. No new callback is added, and what a paused ad reports is simply nothing until resume.

Callers today never call the new methods, so for them `paused` stays false. The only added check in `tick` never triggers, and the extra assignments in `getPreAdView`, `finish` and `destroy` reset a flag that is already false. The fragment's construction, `setInterval`, `load` and `getAdView` calls, and the custom view's construction all compile and behave exactly as before. The fragment would probably want to call pause and resume from its own lifecycle next, but that is a separate step.

A test should run on a controllable clock and main looper. It should hand out a loaded ad at a known time, pause five seconds in, and advance the clock twenty seconds. It should then assert that no progress or ready callback arrived. After resume it should assert that the immediate report is 5000 of 15000, and that `onPreAdReady` comes ten seconds later. Further cases: a double pause counts only from the first call; a resume without a pause produces no doubled reports; pausing from inside `onPreAdProgress` really stops the chain; and the close button while paused still yields closed then ready.

@@ -4,7 +4,8 @@
  * listener calls onLoaded; the renderer's bound callback moves the ad into loadedAd and reports
  * onAdReady. getPreAdView then moves it to playingAd and starts tick, which reports about once a
  * second until finish. Either listener may be null, since each public constructor fills only one.
- * A new load is ignored while an ad is loading or waiting.
+ * A new load is ignored while an ad is loading or waiting. pause freezes the countdown of the
+ * playing ad and resume continues it, so time spent paused does not count toward its duration.
  */
 package app.common.core.ads;
 
@@ -30,8 +31,8 @@
 
 /**
  * Loads one native video ad to play before (pre-roll) or after (end-roll) a long video. The ad
- * counts down for {@link #AD_DURATION} ms once its view is handed out; at most one pre-roll is
- * handed out per interval.
+ * counts down for {@link #AD_DURATION} ms of unpaused time once its view is handed out (see
+ * {@link #pause()} and {@link #resume()}); at most one pre-roll is handed out per interval.
  */
 public class PreAdLoader implements AdLoader {
     public static final long AD_DURATION = 15000;
@@ -53,8 +54,8 @@
     private final ATNative atNative;
     private final int layoutId;
     /**
-     * Runs the tick chain; it is cleared on each hand-out, on finish and on destroy, so at most
-     * one chain runs.
+     * Runs the tick chain; it is cleared on each hand-out, on pause and resume, on finish and on
+     * destroy, so at most one chain runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -74,6 +75,14 @@
      */
     private long lastShownAt;
     private long playStart;
+    /**
+     * True between pause and resume while an ad is playing; no tick runs during that time.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime of the pause call; resume moves playStart forward by the time since then.
+     */
+    private long pausedAt;
 
     public PreAdLoader(Context context, PreAdListener listener, String adCodeId, int layoutRes) {
         this(context, listener, null, adCodeId, layoutRes);
@@ -183,6 +192,8 @@
         playingAd = loadedAd;
         loadedAd = null;
         lastShownAt = playStart = SystemClock.elapsedRealtime();
+        // A pause left over from the previous ad does not carry over to the new one.
+        paused = false;
         // Drops any tick left over from the previous ad before the new countdown starts at
         // position 0.
         handler.removeCallbacksAndMessages(null);
@@ -190,8 +201,44 @@
         return playingAd;
     }
 
+    /**
+     * Freezes the countdown of the playing ad, e.g. while the host is in the background; no
+     * progress is reported until resume. Does nothing when no ad is playing or it is already
+     * paused, so a second pause does not lose the time already spent paused.
+     */
+    public void pause() {
+        if (playingAd == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown from the position it stopped at and reports that position at
+     * once. Does nothing unless the playing ad is paused, so no second tick chain is started.
+     */
+    public void resume() {
+        if (playingAd == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Paused at 105000 with playStart 100000 and resumed at 125000: playStart becomes
+        // 120000, so the next tick reports 5000 again.
+        playStart += SystemClock.elapsedRealtime() - pausedAt;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(this::tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void tick() {
-        if (playingAd == null) {
+        // A tick reposted after a pause made from inside a progress callback stops here; resume
+        // posts a fresh one.
+        if (playingAd == null || paused) {
             return;
         }
         // Capping at the duration means a late tick still reports exactly 15000 of 15000.
@@ -217,6 +264,7 @@
     private void finish(boolean closed) {
         handler.removeCallbacksAndMessages(null);
         playingAd = null;
+        paused = false;
         if (preAdListener != null) {
             if (closed) {
                 preAdListener.onPreAdClosed(this);
@@ -235,5 +283,6 @@
             loadedAd = null;
         }
         playingAd = null;
+        paused = false;
     }
 }
